Several settings tests look only at the end state, so they can pass when a button does nothing, does another button's work, or acts before it is confirmed. The clearing test adds three row counts together after all the buttons are tapped, never checks that the rows were there, and seeds one row per table. The coupon, cache, subtitle language and upgrade tests likewise never check the state beforehand. Each of these tests should fail unless its result comes from the action it names, at the moment it names, because a regression would otherwise slip through unseen. App behaviour stays as it is.

The common fault in these tests is that they describe a change but only observe an end state. Clearing, redeeming, choosing and upgrading are all transitions, and a transition is proven by two observations, one on each side of the action. Where only the second exists, the test also passes if the state was already like that, or if some other tap produced it.

The clearing test is the clearest case. It inserts one history row, one movie and one search, taps three buttons with two confirmations, and then asserts that the sum of the three counts is 0. Nothing says which button emptied which table. Nothing says that the rows were stored in the first place: if an insert quietly stores nothing, the sum is 0 before a single button is tapped.

Take a concrete regression in which the history button empties the movies table and the My List button empties the history table. Under the present lines the final counts are 0, 0 and 0, the sum is 0 and the test passes, although a user who clears history would lose the saved list. When I check each table after each step, the point right after the history confirmation expects 0 searches, 0 history rows and 2 movies. It finds 2 history rows and fails there, with a message naming the step and the table.

The single seeded row hides a second fault. The test says it checks that the tables are emptied, but with one row, deleting the newest row and deleting all rows look the same: the count goes from 1 to 0 either way. With two rows under the ids 12 and 13, a button that deletes only one leaves a count of 1 where 0 is expected. The same reasoning applies to the cache folder, where a single cached.png cannot tell deleting a file from emptying the folder, so I create two files.

Confirmation is the other thing these tests take on trust. The cache test taps clear_cache_button and then bt_getcode, and looks at the file only afterwards. If the first tap already deleted it, the dialog would be decoration and the test would not notice. The files therefore have to exist while the dialog is waiting. History and My List get the same treatment: their counts must still be 2 after the button and drop to 0 only after the confirmation. Clearing searches has no confirmation in the present sequence, so its table must be empty straight after its one tap.

The coupon test has the same gap twice. It requires "Monthly" on the screen after the good coupon, but never that it was missing before, so a settings screen that shows that plan to every account would satisfy it. I check for its absence once the screen has settled after sign-in, and again after the refused coupon, since a refusal that still grants the plan is exactly what the first half should catch. On the cancel side, the cancel request must not be among the server's requests while the dialog is only open; today it is looked for only after confirming, so a request sent too early would count as a pass.

The two coupon submissions also ignore what tap returns, whereas the neighbouring taps are asserted. If the button is not found, the failure shows up later as a wrong toast or a missing plan, which points at the wrong thing. Asserting them is consistent with the rest of the test and loses nothing, because the toast and plan checks both depend on those taps having worked.

For the subtitle language, the test ends by finding French on the reopened screen and in the preferences. If French were the value from the start, picking it would prove nothing. I check that neither the screen nor the stored value says French before the list is opened. I compare against French and do not demand null, because the app may well store some default of its own at start-up and that is not this test's business. Reading the preference twice justifies a small helper that uses the same subs_default_lang key. The upgrade test needs just one precondition: "Monthly" must not be on the screen until the upgrade button is tapped, otherwise finding it afterwards does not show that the tap listed the plans.

I considered splitting the clearing test into three, one per button. That would isolate the buttons, but it would open the settings screen three times and still need a check of the other two tables each time. One sequence with a full check of all three tables at each step says the same thing in less space, and it also catches a later button restoring or disturbing what an earlier one did. Dropping the sum for three separate assertions loses no check either, since three non-negative counts add up to 0 only when each of them is 0.

To keep the steps readable I put the seeding in one helper and the three counts in another that takes a step description. The search row goes in with bound arguments, since its id and title now vary. All three tables use the same ids, which is harmless because the rows are only counted. A further helper covers the checks that a text is not on the screen, and it reports the screen's texts on failure in the way the existing assertions do.

One assumption deserves checking when this runs: the search and history tables must already be empty when tap returns. The present test reads its counts immediately after the last confirmation with no settling, so clearing My List evidently finishes in time, and the other two probably work the same way. If one of them turns out to clear in the background, a short settle before its check is the right remedy, not a weaker check. The absence of "Monthly" for a free account is likewise what I expect of the settings screen, and if it does not hold, the present plan assertions mean very little.

@@ -44,6 +44,11 @@
         return settings();
     }
 
+    /** The text is not on the screen yet, so that finding it later is the doing of the taps in between. */
+    private static void assertAbsent(Screen screen, String text) {
+        assertTrue(screen.texts().toString(), screen.find(text) == null);
+    }
+
     /** A seeded subscriber, signed in from the settings dialog, sees the back end's plan and expiry. */
     @Test
     public void subscriberSignedInFromSettingsSeesPlanAndExpiry() {
@@ -64,16 +69,21 @@
         }
         assertEquals(200, register.getResponseCode());
         Screen screen = signedIn("kim@example.com", "kim12345");
+        screen.settle(1000);
+        assertAbsent(screen, "Monthly");
         assertTrue(screen.tap("coupon_button"));
         screen.type("coupon_input", "NOPE");
-        screen.tap("bt_getcode");
+        assertTrue(screen.tap("bt_getcode"));
         screen.settle(1000);
         assertEquals("Invalid coupon", ShadowToast.getTextOfLatestToast());
+        assertAbsent(screen, "Monthly");
         screen.type("coupon_input", "WELCOME30");
-        screen.tap("bt_getcode");
+        assertTrue(screen.tap("bt_getcode"));
         screen.settle(1500);
         assertTrue(screen.texts().toString(), screen.find("Monthly") != null);
         assertTrue(screen.tap("cancel_button"));
+        screen.settle(500);
+        assertTrue("cancelled before it is confirmed", !server.requests().contains("POST /api/subscription/cancel"));
         assertTrue(screen.tap("bt_getcode"));
         screen.settle(1500);
         assertTrue(server.requests().contains("POST /api/subscription/cancel"));
@@ -81,15 +91,18 @@
         assertEquals("You Subscription has ended !", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clear cache, confirmed, empties the app's cache folder. */
+    /** Clear cache empties the app's cache folder once it is confirmed, and not before. */
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.png");
-        assertTrue(cached.createNewFile());
+        java.io.File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        java.io.File cached = new java.io.File(cacheDir, "cached.png");
+        java.io.File poster = new java.io.File(cacheDir, "poster.png");
+        assertTrue(cached.createNewFile() && poster.createNewFile());
         Screen screen = settings();
         assertTrue(screen.tap("clear_cache_button"));
+        assertTrue("cleared before it is confirmed", cached.exists() && poster.exists());
         assertTrue(screen.tap("bt_getcode"));
-        assertTrue(!cached.exists());
+        assertTrue(!cached.exists() && !poster.exists());
         assertEquals("The App cache has been cleared !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,30 +110,58 @@
     @Test
     public void defaultSubtitleLanguageChoiceIsKept() {
         Screen screen = settings();
+        assertAbsent(screen, "Default subtitle language : French");
+        assertTrue("French is stored before it is chosen", !"French".equals(defaultSubtitleLanguage()));
         assertTrue(screen.tap("default_lang_text"));
         ListView languages = ((AlertDialog) screen.dialog()).getListView();
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         screen.current().finish();
         assertTrue(settings().find("Default subtitle language : French") != null);
-        assertEquals("French", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("subs_default_lang", null));
+        assertEquals("French", defaultSubtitleLanguage());
     }
 
-    /** Clear searches, history and My List empty the tables the search box, history and My List read. */
+    /** The language stored under the key the player reads, or null when there is none. */
+    private static String defaultSubtitleLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("subs_default_lang", null);
+    }
+
+    /**
+     * Clear searches, history and My List empty the tables the search box, history and My List read:
+     * each its own table and no other, history and My List only once confirmed.
+     */
     @Test
     public void clearSearchesHistoryAndMyListEmptyThem() {
         EasyPlexDatabase database = CommentFragment.of((EasyPlexApp) RuntimeEnvironment.getApplication()).mediaDatabaseProvider.get();
-        database.getHistoryDao().insert(new History("12", "12", null, "The Long Harbor", null, null));
-        Media movie = new Media();
-        movie.setId("1");
-        database.getMovieDao().insert(movie);
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO added_search (id, title) VALUES ('1', 'harbor')");
+        seed(database, "12", "The Long Harbor");
+        seed(database, "13", "The Short Pier");
+        assertRows("seeded", database, 2, 2, 2);
         Screen screen = settings();
         assertTrue(screen.tap("clear_search_button"));
+        assertRows("searches cleared", database, 0, 2, 2);
         assertTrue(screen.tap("clear_history_button"));
+        assertRows("history not confirmed", database, 0, 2, 2);
         assertTrue(screen.tap("bt_getcode"));
+        assertRows("history cleared", database, 0, 0, 2);
         assertTrue(screen.tap("clear_my_list_button"));
+        assertRows("My List not confirmed", database, 0, 0, 2);
         assertTrue(screen.tap("bt_getcode"));
-        assertEquals(0, count(database, "history") + count(database, "movies") + count(database, "added_search"));
+        assertRows("My List cleared", database, 0, 0, 0);
+    }
+
+    /** Stores one history row, one My List title and one past search under the id. */
+    private static void seed(EasyPlexDatabase database, String id, String title) {
+        database.getHistoryDao().insert(new History(id, id, null, title, null, null));
+        Media movie = new Media();
+        movie.setId(id);
+        database.getMovieDao().insert(movie);
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO added_search (id, title) VALUES (?, ?)", new Object[] {id, title});
+    }
+
+    /** Checks the three tables one by one, so that a failure names the step and the table. */
+    private static void assertRows(String step, EasyPlexDatabase database, int searches, int history, int myList) {
+        assertEquals(step + ": added_search", searches, count(database, "added_search"));
+        assertEquals(step + ": history", history, count(database, "history"));
+        assertEquals(step + ": movies", myList, count(database, "movies"));
     }
 
     private static int count(EasyPlexDatabase database, String table) {
@@ -136,6 +177,7 @@
         ApiService service = Screen.signedIn("upgrade.paypal@example.com");
         Screen screen = settings();
         screen.settle(1000);
+        assertAbsent(screen, "Monthly");
         assertTrue(screen.tap("upgrade_button"));
         screen.settle(500);
         assertTrue(screen.texts().toString(), screen.find("Monthly") != null);
